When one of the string-formatting checks in the HttpClientRequest tests fails, the check gives no hint about where the formatted parameter or cookie string went wrong. It only compares two long strings, so the reader has to hunt through them by eye for one stray plus sign, percent escape or separator.

A failure should say which case failed, which name=value pair is the first to differ, and what that pair should be and is, followed by both full strings. A missing or extra pair should be clear too. The checks must stay exactly as strict.

Every formatting test here ends the same way: it builds a request, asks it for its parameter or cookie string, and hands the result to the two-argument assertEquals together with one long literal. That is a sound check, but it carries no words of its own. The framework is given two strings and nothing about which case they belong to or how they are structured, so whatever it prints on a failure is probably just the two values side by side.

That is a poor fit for these particular strings. They are lists of name=value pairs joined by '&' for parameters and ';' for cookies, and the things likely to go wrong are tiny: a '+' that becomes %20, a lost '|' at the end of an array value, a pair in the wrong place. The longest literal, in testParameterFormat, holds six pairs on one line. Finding one changed character in that by eye is slow, and a trailing difference is easy to miss altogether.

So the need is for a failure text that understands the pair structure. I want it to give the case, the number of the first pair that differs, the expected and actual form of that pair, and then both complete strings, since the later pairs often show whether the fault is local or has shifted everything after it.

The simplest alternative is to put a fixed label in front of each comparison. That would name the case, but the test method's name probably does that already, and it would leave the hunting to the reader. Another is to split each expected string into several smaller assertions, one per pair. I don't like that, because it would weaken what the tests pin down now: order, separators and the absence of extra pairs are all covered by comparing the whole string at once.

I therefore keep whole-string equality as the only condition for passing, and use the pair structure solely to write the message. A small private method, assertFormatted, takes a label, the separator, the expected text and the actual text. If expected.equals(actual) holds it does nothing; otherwise it calls assert_ with false and the composed text. Nothing that fails today can pass, and nothing that passes today can fail.

Finding the pair is a walk from the left. I take the pair starting at the same index in both strings, and as long as the two are equal I move past that pair and its separator. One index is enough for both sides, because equal pairs have equal lengths. The walk stops at the first disagreement, and it also stops when the expected string runs out of pairs, so it cannot loop forever.

I considered reporting the first differing character index instead. It is less useful to a reader, who would have to count into the string, and it behaves badly when one string is a prefix of the other: the pair around that index would look identical on both sides. Comparing pair by pair avoids this, since the extra or lost pair then becomes the one reported.

Take the array test. Its expected string ends in arg1=value+*+%23+%24||asdf|. Suppose the formatter dropped the final separator, so that the actual string ended in ||asdf. Under the present lines assertEquals fails with the two full strings as its only input. Under the new ones the first two pairs, interface and method, match, and the text says that pair 3 should be [arg1=value+*+%23+%24||asdf|] but is [arg1=value+*+%23+%24||asdf]. The square brackets are there for exactly this situation, where the difference sits at the very end.

The POST case shows the other shape. The expected string is intArg=42, nine characters and a single pair. If the constructor started to add an empty method pair after it, giving intArg=42&method=, the first pair would match, the index would move to 10, and that is beyond the end of the expected string. The message then says that pair 2 should be absent but is [method=]. If the unwanted pair came first instead, pair 1 would be reported with both versions.

The boundary between an empty pair and no pair deserves care. If a string ends in a separator, the index after it equals the string's length, and I treat that as an empty pair, shown as []. Only an index greater than the length counts as absent. Without that distinction a stray trailing '&' would give a message claiming that both sides have nothing there, which is worse than no message.

A null result must also remain a failed assertion and not turn into an exception from inside the diagnostics. Calling equals on the expected literal handles the comparison, and the pair lookup returns null for null text, so the message says that pair 1 is absent and the line with the actual string reads null. The separators are only looked for literally. That is enough here, because none of the expected cookie values contains ';' and none of the expected parameter values contains '&'. Were a later test to quote a ';' inside a cookie value, the message could cut that pair short, but the verdict would still be right.

All six comparisons should go through this, not just the long ones. The empty-array case is short, but a failure there would most likely be a missing arg1= pair, which is precisely what the absent wording describes. Each call gets a label that says what is special about its input, such as an array with empty strings, so the text makes sense even when it is read away from the test name. The existing comments about ordering and encoding describe the expected strings, which don't change, so they stay true.

The methods stay private and their names don't begin with test, so they can't be taken for test cases. UnitTest adds what suite() returns to its own suite, and neither that method's signature nor its list of cases needs to change. I stick to StringBuffer and plain loops, which suit the age of this code and need no new import. To check the wording, it is worth altering an expected literal by hand once in three ways, with a changed character, a removed last pair and an added trailing separator, and reading the text each one produces.

@@ -28,6 +28,66 @@
 		super(name);
 	}
 	
+	/**
+	 * Checks a formatted string against the expected one. The two must be equal as a whole; the
+	 * separator only serves the failure message, which points at the first pair that differs.
+	 */
+	private void assertFormatted(String what, char separator, String expected, String actual)
+	{
+		if (!expected.equals(actual))
+		{
+			assert_(false, describeMismatch(what, separator, expected, actual));
+		}
+	}
+
+	/**
+	 * Builds the failure text for two strings that are not equal: the number, counted from 1, of
+	 * the first pair that differs, both versions of that pair, and then both strings in full.
+	 */
+	private static String describeMismatch(String what, char separator, String expected, String actual)
+	{
+		int pairNumber = 1;
+		int start = 0;
+		String expectedPair = pairAt(expected, start, separator);
+		String actualPair = pairAt(actual, start, separator);
+		// Equal pairs have equal lengths, so one start index serves both strings.
+		while (expectedPair != null && expectedPair.equals(actualPair))
+		{
+			start += expectedPair.length() + 1;
+			pairNumber++;
+			expectedPair = pairAt(expected, start, separator);
+			actualPair = pairAt(actual, start, separator);
+		}
+
+		StringBuffer msg = new StringBuffer(what);
+		msg.append(": pair ").append(pairNumber);
+		msg.append(" should be ").append(quotePair(expectedPair));
+		msg.append(" but is ").append(quotePair(actualPair));
+		msg.append("\n  expected: ").append(expected);
+		msg.append("\n  actual:   ").append(actual);
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the pair that begins at start, or null if there is none. A separator at the very
+	 * end of the text is followed by an empty pair, not by none.
+	 */
+	private static String pairAt(String text, int start, char separator)
+	{
+		if (text == null || start > text.length())
+		{
+			return null;
+		}
+		int end = text.indexOf(separator, start);
+		return (end < 0) ? text.substring(start) : text.substring(start, end);
+	}
+
+	/** The brackets make an empty pair or a difference at the end of a pair visible. */
+	private static String quotePair(String pair)
+	{
+		return (pair == null) ? "absent" : "[" + pair + "]";
+	}
+
 	public static Test suite() {
         TestSuite suite = new TestSuite();
 		
@@ -51,7 +111,8 @@
 			String params = postReq.formatParameterString();
 			// The single-URL POST constructor adds no interface or method pairs, so only intArg
 			// appears, with 42 turned into text by Integer.toString.
-			assertEquals("intArg=42", params);
+			assertFormatted("POST parameters without interface and method", '&',
+						"intArg=42", params);
 
 			url = new URL(OK_URL + "?urlparam=42");
 			try
@@ -80,8 +141,9 @@
 		// quotes by formatCookieString.
 		getReq.addCookie("cookie3", "\"12345\"");
 		String cookies = getReq.formatCookieString();
-		assertEquals("cookie1=\"cookie Value 1\";cookie2=\"cookie Value 2\";cookie3=\"12345\"",
-							cookies);
+		assertFormatted("Cookies with plain and quoted values", ';',
+					"cookie1=\"cookie Value 1\";cookie2=\"cookie Value 2\";cookie3=\"12345\"",
+					cookies);
 	}
 
 	public void testParameterFormat()
@@ -94,7 +156,8 @@
 		String params = getReq.formatParameterString();
 		// Pairs follow the order of the addParameter calls, after the interface and method pairs
 		// the constructor added; spaces become '+' and the two array values are joined with '|'.
-		assertEquals("interface=TestInterface&method=TestMethod&stringArg=string+Value&booleanArg=true&intArg=42&stringArrayArg=value+1|value+2",
+		assertFormatted("Parameters of each type", '&',
+					"interface=TestInterface&method=TestMethod&stringArg=string+Value&booleanArg=true&intArg=42&stringArrayArg=value+1|value+2",
 					params);
 	}
 	
@@ -105,7 +168,8 @@
 		String params = getReq.formatParameterString();
 		// URLEncoder leaves '.' and '*' as they are, turns '#' into %23, '$' into %24 and each
 		// space into '+'.
-		assertEquals("interface=TestInterface&method=TestMethod&arg1.*=value+*+%23+%24", params);
+		assertFormatted("Parameter with special characters", '&',
+					"interface=TestInterface&method=TestMethod&arg1.*=value+*+%23+%24", params);
 	}
 
 	public void testArrayParameterEncoding()
@@ -115,7 +179,8 @@
 		String params = getReq.formatParameterString();
 		// Empty strings add nothing between separators, so the four values give "value+*+%23+%24",
 		// then "", "asdf" and "" joined as "||asdf|".
-		assertEquals("interface=TestInterface&method=TestMethod&arg1=value+*+%23+%24||asdf|", params);
+		assertFormatted("Array parameter with empty strings", '&',
+					"interface=TestInterface&method=TestMethod&arg1=value+*+%23+%24||asdf|", params);
 	}
 
    public void testEmptyArrayParameterEncoding()
@@ -125,7 +190,8 @@
 		String params = getReq.formatParameterString();
 		// An empty array passes the null and single-null check, so "arg1=" is written, and the
 		// value loop then runs zero times.
-		assertEquals("interface=TestInterface&method=TestMethod&arg1=", params);
+		assertFormatted("Array parameter of length 0", '&',
+					"interface=TestInterface&method=TestMethod&arg1=", params);
 	}
 
 }
